A greeting card without an order uuid is rendered to render_null.jpg, so the full renders of all such cards share one file name and can replace each other. Each render of such a card should get its own name, while cards with an order uuid keep today's names.

The file name is built by joining "render_", the card's order uuid and ".jpg". Java turns a null reference into the text "null" when it concatenates, so a card whose order uuid is not set yet quietly gets a name that looks valid. Two different cards in that state get the same one, and if both are saved to the same directory, which is probably the case, the second replaces the first. Whoever still holds the first path then reads the wrong card's picture.

I considered throwing when the uuid is missing, but that would turn a render that may complete today into a failure, and I don't know that every caller is ready for it. A distinct name removes the collision and lets the render go on. The random part has to be chosen once per renderer, not inside getFileName(), because the base class may well ask for the name more than once and must get the same answer each time. RendererFactory returns a new GreetingCardFrontFullRenderer, so a value held in a field should separate one render from the next.

With order uuid "abc" the name is render_abc.jpg now and stays so, which matters because repeated renders of one order are meant to share a name. With a null uuid the present result is render_null.jpg for every card; afterwards it is render_no_order_ followed by a random uuid and .jpg. An empty uuid still gives render_.jpg: I am only treating the case where no uuid has been set.

One consequence is that repeated renders of a card without an order no longer reuse a single file, so whatever clears old renders should be checked for that. The class comment says the name depends only on the order uuid, so it needs the exception spelled out. A test should pin the unchanged name for a set uuid, equal names from two calls on one renderer with a null uuid, and different names from two renderers.

@@ -1,8 +1,9 @@
 /*
  * Full-size greeting card render. Its canvas is 1725 by 1304 when the account's billing country id
  * is 37 and 2127 by 1607 otherwise, always with a 12 px bleed crop per edge and captions at four
- * times template size. The file name depends only on the order uuid, so repeated renders of one
- * order share a name. Border and caption images come from the template's render folder under the
+ * times template size. When the card has an order uuid the file name depends only on that, so
+ * repeated renders of one order share a name. A card without an order uuid gets a separate name
+ * from each renderer. Border and caption images come from the template's render folder under the
  * app's files directory.
  */
 package com.jalmevel.android.graphics.rendering.renderers;
@@ -11,9 +12,13 @@
 import com.jalmevel.android.graphics.rendering.requests.GreetingCardFrontFullRenderRequest;
 
 import java.io.File;
+import java.util.UUID;
 
 public class GreetingCardFrontFullRenderer extends GreetingCardFrontBaseRenderer<GreetingCardFrontFullRenderRequest>{
     private TNAccountManager accountManager;
+    // Used in the file name of a card without an order uuid. Chosen once per renderer, so repeated
+    // calls to getFileName() agree.
+    private final String noOrderId = UUID.randomUUID().toString();
 
     {
         // Created per renderer. Every size getter asks it again for the billing country.
@@ -29,6 +34,10 @@
 
     @Override
     public String getFileName() {
+        // A null uuid would be joined in as "null", giving every card without an order the same name.
+        if (greetingCard.getOrderUuid() == null) {
+            return "render_no_order_" + noOrderId + ".jpg";
+        }
         return "render_" + greetingCard.getOrderUuid() + ".jpg";
     }
 
